The two cache screen tests spell out the same setup again and again: the full set of arguments for opening the cache database, the launch of the screen, and the lookup of its phone list text. If any of these changes, several lines must be updated in step. Each should be stated once, with every existing check and expected value kept as it is.

The first cache test builds BwDatabaseHelper(app, "CallsCache", null, 4, 0) three times: once to insert rows, and twice inside assertions that ask findCall for a category. The five arguments bury the point of those assertions, which is simply that the category of +4930111 goes from "1" to "0". Both cache tests also launch CacheManagement with the same chain and read R.id.cachePhoneList as text, so the screen's setup is written twice as well. If the database version moved on, a missed copy would leave one check opening the file differently from the others.

The class already has an answer for this in lists(), which names the bwDB helper and returns a new one on each call. I follow that pattern with cache(), and add openCacheScreen() and shownPhones() for the launch and the text lookup. I prefer a function to a shared property for the database because the assertions around the button37 click each build their own helper today. A single helper held across the click could, depending on how it keeps its handle, weaken the claim that the check reads what is stored. A general launcher for every activity is tempting too, but the other screens take differing extras, so it would need parameters that these two tests have no use for.

Behaviour has to stay identical. With +4930111 and +4930222 inserted in that order, the present lines expect the text "+4930222, +4930111" and category "1", then "" and "0" after the click. The new lines expect exactly those four values in the same order. When the database file exists at version 4 without its table, the screen is still expected to open with "". The sequence of seeding the database, opening the screen and then checking is also unchanged.

One small difference is that the first test currently keeps the TextView in shown and reads it again after the click, whereas shownPhones() looks the view up each time. The id and the activity are the same, so it should yield the same view, and if the screen ever replaced its content the check would follow what is actually on display. I make it an extension on CacheManagement so that it reads as a question put to the screen and cannot be called on another activity by mistake. The local variable cache becomes db, since it holds the opened database and would otherwise clash with the new function's name.

I leave the literal version = 4 in the missing-table test alone. That line deliberately prepares a raw file without going through the helper, and its comment names the version, so hiding the number would make the scenario harder to follow. No new test is called for: the existing assertions already pin the row order, the stored category before and after clearing, and the empty display, and they exercise all three helpers.

@@ -44,6 +44,22 @@
      * A new helper on each call, so every check reads what the screens have written to bwDB.
      */
     private fun lists() = BwDatabaseHelper(app, "bwDB", null, 3)
+
+    /**
+     * The same for the CallsCache database, so every check reads what is stored there at that
+     * moment.
+     */
+    private fun cache() = BwDatabaseHelper(app, "CallsCache", null, 4, 0)
+
+    /**
+     * Opens the cache screen, which needs no intent extras.
+     */
+    private fun openCacheScreen() = Robolectric.buildActivity(CacheManagement::class.java).setup().get()
+
+    /**
+     * The phone list as the cache screen shows it now.
+     */
+    private fun CacheManagement.shownPhones() = requireViewById<TextView>(R.id.cachePhoneList).text.toString()
 
     /**
      * Fills in and submits the add form for the given intent. A null name leaves the name field as
@@ -154,23 +170,22 @@
     fun cacheScreenShowsAndClearsTheCache() {
         // Writes two rows straight into the CallsCache table, filling the columns the cache screen
         // reads.
-        val cache = BwDatabaseHelper(app, "CallsCache", null, 4, 0).open()
+        val db = cache().open()
         for (phone in listOf("+4930111", "+4930222")) {
             val row = ContentValues()
             row.put("phone", phone); row.put("date", "d"); row.put("type", "1"); row.put("type_data", "102"); row.put("timestamp", "0")
-            cache.insert("CallsCache", null, row)
+            db.insert("CallsCache", null, row)
         }
-        val screen = Robolectric.buildActivity(CacheManagement::class.java).setup().get()
-        val shown = screen.requireViewById<TextView>(R.id.cachePhoneList)
+        val screen = openCacheScreen()
         // The rows are listed in reverse order of insertion, joined with ", ".
-        assertEquals("+4930222, +4930111", shown.text.toString())
-        assertEquals("1", BwDatabaseHelper(app, "CallsCache", null, 4, 0).findCall("+4930111").category)
+        assertEquals("+4930222, +4930111", screen.shownPhones())
+        assertEquals("1", cache().findCall("+4930111").category)
 
         // button37 clears the cache. The shown list empties, and findCall's category changes from
         // "1" to "0".
         screen.requireViewById<Button>(R.id.button37).performClick()
-        assertEquals("", shown.text.toString())
-        assertEquals("0", BwDatabaseHelper(app, "CallsCache", null, 4, 0).findCall("+4930111").category)
+        assertEquals("", screen.shownPhones())
+        assertEquals("0", cache().findCall("+4930111").category)
     }
 
     @Test
@@ -178,7 +193,6 @@
         // Creates a CallsCache database file at version 4 that has no CallsCache table. The screen
         // must still open, showing an empty list.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("CallsCache").apply { parentFile!!.mkdirs() }, null).apply { version = 4; close() }
-        val screen = Robolectric.buildActivity(CacheManagement::class.java).setup().get()
-        assertEquals("", screen.requireViewById<TextView>(R.id.cachePhoneList).text.toString())
+        assertEquals("", openCacheScreen().shownPhones())
     }
 }
